When the "next" button is tapped, the work-place change form is stamped with the change kind, the reception type and the submission flag before the changed-item keys for the current screen type are worked out. If the screen type has no key set, the click throws. The form is then left half-prepared: the new stamps sit next to changed items from an earlier tap. A nearby comment also claims the form is untouched in that case, which is not true.

The keys should be settled first, so an unsupported screen type leaves the form exactly as it was. The long key-building switch should also be readable apart from the click handling.

The default branch of onClick is the submit path for the "next" button, which is constructed with click type 6. It first logs the analytics event when the activity can be adapted to AnalyticsCallbacks. It then reads the form from getFormViewModel().workPlaceChange and the reception classification from getFormViewModel().businessClassificationType, and null-checks both. Next it writes three fields onto the form: changeKind (3 for MEMBER_INFORMATION, 7 otherwise), receptionType and submissionFlag = 1. Only after that does it read the screen type from getScreenTypeHolder() and enter a nine-branch switch that maps an int array to a list of keys. The default branch of that switch throws.

That order is the weakness. The form written above and the form whose changedItems is assigned below are both read from the same getFormViewModel().workPlaceChange field. Nothing between the two reads reassigns that field, so they are probably the same object. Suppose a screen type reaches the switch without a matching case. The throw then happens after changeKind, receptionType and submissionFlag have been stamped but before changedItems is replaced. The form is left with a fresh submissionFlag of 1 next to whatever changedItems it held before, possibly a list for a different screen from an earlier tap.

The comment on the throw says it happens "before any form field below is changed, so the view model is never given a half-built submission." The second half holds, because the view model hand-off comes later. The implied promise that the form itself stays clean does not hold, because three fields were already changed above it. Anything that later reads this shared form, such as a retry or a return to the screen, would see a partly prepared submission.

A worked example shows the difference. Take a MEMBER_INFORMATION reception on a screen type with a branch, for instance FOR_REGULAR1. Today the form ends up with changeKind 3, the given receptionType, submissionFlag 1, and changedItems holding one companyDetailKey per element of companyDetailKeyValues(). That result is the same after my change. Now take any screen type that falls into the switch default. Today the form gets changeKind 3 (or 7), receptionType and submissionFlag 1, changedItems keeps its earlier value, and the exception propagates. After my change the exception still propagates, but changeKind, receptionType, submissionFlag and changedItems all keep the values they had before the tap.

The fix is to build the key list first and stamp the form only once it exists. I considered keeping the switch inline and moving only the three stamping lines below it. That would work, but it leaves an eighty-line switch inside a click handler, between the null checks and the hand-off. The ordering that matters would be hard to see in review. It is also easy to break again by moving lines back.

Instead, I move the switch into a private static method, buildChangedItems, which takes the screen type and returns the list. The method touches neither the fragment nor the form. That makes it plain that it can run before any state changes, and the submit path reads as: check inputs, build keys, stamp, hand off. Making it static shows it depends only on the screen type and the static LorvaNorHelper, EnumHelper and CommonUtils calls already in each branch.

Every branch keeps its exact source array and key function. FOR_PERSONAL_BUSINESS1 still reads EnumHelper.values(7) and TRANSFER still uses CommonUtils.getKinmuFieldName. The lists keep their order and length, and the default still throws the same exception with the same argument. Apart from the comment on the throw, only the indentation changes inside the switch, because it now sits in a method body rather than in a case of onClick.

I keep the order of the null checks. receptionType is still checked before the screen type is read, and the screen type is still checked by name before it is switched on. So a null reception classification still fails first, as it does today, and a null screen type still fails with the same "screenType" message.

I drop the second read of getFormViewModel().workPlaceChange that fed the old workPlaceChangeInputForm2 variable, and its second getClass() check. The form is already held in workPlaceChangeInputForm and already null-checked. With nothing in between reassigning the view model's field, both reads give the same object.

Later in the branch the view model still receives its form through workPlaceChangeInputForm3, a third read of the same field. That code is outside the part I am reshaping, so the hand-off, the ten empty lists and the coroutine launch stay exactly as they are.

The analytics event stays where it is, before the form is read. Moving it after the key building would stop an unsupported screen type from logging a "next" tap. That is a separate behaviour change nobody has asked for, and the event records the tap, not the result. So an unsupported screen type still logs and then throws.

The onClick method also declares ArrayList arrayList at the top for the sole use of the default branch. With the switch gone that local has no use in onClick, so the declaration moves into the new method, where it is assigned in every non-throwing branch. The comments must follow the code as well. The class header currently describes the submit path as stamping the form and building the keys in one breath, so it should say the keys come first and that a screen type without a key set throws before the form is stamped. The comment on the throw moves into the new method and should state what now really holds. The "Example" and "Replaces any list" comments stay, next to the lines they describe.

Nothing reachable from the listener's constructor or public fields changes. Every `new WorkPlaceChangeClickListener(this, n)` for n from 0 to 6 still compiles and behaves as before, and click types 0 to 5 are untouched. A test should cover several cases. First, a screen type with a branch yields the same changeKind, receptionType, submissionFlag and changedItems as before, for both MEMBER_INFORMATION and another classification. Second, for each listed screen type the list matches its source array element for element. Third, a screen type without a branch throws and leaves all four form fields exactly as they were before the click, including a changedItems list left from an earlier successful tap. Finally, a null reception classification still fails before the screen type is consulted.

@@ -3,9 +3,10 @@
  * construction choosing the action. Type 0 opens a month date picker seeded from the form, and
  * WorkPlaceChangeDateListener writes the picked value back. Types 1 to 5 pass a stored value or a
  * fixed option number to the fragment or its work-place view model. The default type is the "next"
- * action: it logs an analytics event, stamps the shared form with the change kind, reception type,
- * submission flag and the changed-item keys for the current screen type, then hands that form to
- * the view model and starts the submission on a coroutine.
+ * action: it logs an analytics event, works out the changed-item keys for the current screen type,
+ * then stamps the shared form with the change kind, reception type, submission flag and those keys,
+ * hands that form to the view model and starts the submission on a coroutine. A screen type with
+ * no key set throws before the form is stamped, so the form keeps every earlier value.
  */
 package app.ui.adapter;
 
@@ -51,7 +52,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ArrayList arrayList;
         WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment = this.fragment;
         switch (this.clickType) {
             case 0:
@@ -155,103 +155,19 @@
                 ReceptionBusinessClassificationType receptionType = workPlaceChangeInputFormFragment.getFormViewModel().businessClassificationType;
                 workPlaceChangeInputForm.getClass();
                 i9.d_2.k(receptionType, "receptionBusinessClassificationType");
+                WorkPlaceChangeInputFormScreenType screenType = workPlaceChangeInputFormFragment.getScreenTypeHolder().screenType;
+                i9.d_2.k(screenType, "screenType");
+                // The changed-item keys are settled before the form is touched, so a screen type
+                // with no key set throws while every form field still holds its earlier value.
+                ArrayList changedItems = buildChangedItems(screenType);
                 // Example: a MEMBER_INFORMATION reception stores change kind 3, and any other
                 // classification stores 7.
                 workPlaceChangeInputForm.changeKind = receptionType == ReceptionBusinessClassificationType.MEMBER_INFORMATION ? 3 : 7;
                 workPlaceChangeInputForm.receptionType = receptionType;
                 workPlaceChangeInputForm.submissionFlag = 1;
-                WorkPlaceChangeInputForm workPlaceChangeInputForm2 = workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange;
-                WorkPlaceChangeInputFormScreenType screenType = workPlaceChangeInputFormFragment.getScreenTypeHolder().screenType;
-                workPlaceChangeInputForm2.getClass();
-                i9.d_2.k(screenType, "screenType");
-                // Builds the changed-item list for the current screen type. Each branch maps its
-                // source int array, in order, to one key per element, so the list length equals
-                // that array's length.
-                switch (screenType) {
-                    case FOR_REGULAR2: {
-                        int[] valuesRegular2 = LorvaNorHelper.companyFullDetailKeyValues();
-                        arrayList = new ArrayList(valuesRegular2.length);
-                        for (int value : valuesRegular2) {
-                            arrayList.add(LorvaNorHelper.companyFullDetailKey(value));
-                        }
-                        break;
-                    }
-                    case FOR_SECONDED2: {
-                        int[] valuesSeconded2 = LorvaNorHelper.companyAllKeyValues();
-                        arrayList = new ArrayList(valuesSeconded2.length);
-                        for (int value : valuesSeconded2) {
-                            arrayList.add(LorvaNorHelper.companyAllKey(value));
-                        }
-                        break;
-                    }
-                    case FOR_SECONDED3: {
-                        int[] valuesSeconded3 = LorvaNorHelper.companyWithHakenKeyValues();
-                        arrayList = new ArrayList(valuesSeconded3.length);
-                        for (int value : valuesSeconded3) {
-                            arrayList.add(LorvaNorHelper.companyWithHakenKey(value));
-                        }
-                        break;
-                    }
-                    case FOR_PERSONAL_BUSINESS2: {
-                        int[] values = LorvaNorHelper.employmentDetailKeyValues();
-                        arrayList = new ArrayList(values.length);
-                        for (int value : values) {
-                            arrayList.add(LorvaNorHelper.employmentDetailKey(value));
-                        }
-                        break;
-                    }
-                    case FOR_REGULAR1: {
-                        int[] valuesRegular1 = LorvaNorHelper.companyDetailKeyValues();
-                        arrayList = new ArrayList(valuesRegular1.length);
-                        for (int value : valuesRegular1) {
-                            arrayList.add(LorvaNorHelper.companyDetailKey(value));
-                        }
-                        break;
-                    }
-                    case FOR_PERSONAL_BUSINESS1: {
-                        // Unlike most branches, the source values come from EnumHelper.values with
-                        // selector 7 and not from a LorvaNorHelper key-values method.
-                        int[] jobCompanyClassification = EnumHelper.values(7);
-                        arrayList = new ArrayList(jobCompanyClassification.length);
-                        for (int value : jobCompanyClassification) {
-                            arrayList.add(LorvaNorHelper.employmentSectionKey(value));
-                        }
-                        break;
-                    }
-                    case FOR_SECONDED1: {
-                        int[] valuesSeconded1 = LorvaNorHelper.companyShortKeyValues();
-                        arrayList = new ArrayList(valuesSeconded1.length);
-                        for (int value : valuesSeconded1) {
-                            arrayList.add(LorvaNorHelper.companyShortKey(value));
-                        }
-                        break;
-                    }
-                    case TRANSFER: {
-                        int[] kinmuField = EnumHelper.values(6);
-                        arrayList = new ArrayList(kinmuField.length);
-                        for (int value : kinmuField) {
-                            // The transfer screen records field names from CommonUtils instead of
-                            // LorvaNorHelper keys.
-                            arrayList.add(CommonUtils.getKinmuFieldName(value));
-                        }
-                        break;
-                    }
-                    case REGISTER: {
-                        int[] jobSectionClassification = EnumHelper.values(4);
-                        arrayList = new ArrayList(jobSectionClassification.length);
-                        for (int value : jobSectionClassification) {
-                            arrayList.add(LorvaNorHelper.hakenKey(value));
-                        }
-                        break;
-                    }
-                    default:
-                        // A screen type with no branch throws before any form field below is
-                        // changed, so the view model is never given a half-built submission.
-                        throw new androidx.fragment.app.u_2(0);
-                }
                 // Replaces any list from an earlier tap, so pressing next again rebuilds the keys
                 // and does not append to them.
-                workPlaceChangeInputForm2.changedItems = arrayList;
+                workPlaceChangeInputForm.changedItems = changedItems;
                 WorkPlaceChangeViewModel workPlaceViewModel = workPlaceChangeInputFormFragment.getWorkPlaceViewModel();
                 WorkPlaceChangeInputForm workPlaceChangeInputForm3 = workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange;
                 workPlaceViewModel.getClass();
@@ -275,4 +191,97 @@
                 return;
         }
     }
+
+    /**
+     * Builds the changed-item list for one screen type. Each branch maps its source int array, in
+     * order, to one key per element, so the list length equals that array's length. Nothing on
+     * the form is read or written here, so the caller can settle the keys before stamping it.
+     */
+    private static ArrayList buildChangedItems(WorkPlaceChangeInputFormScreenType screenType) {
+        ArrayList arrayList;
+        switch (screenType) {
+            case FOR_REGULAR2: {
+                int[] valuesRegular2 = LorvaNorHelper.companyFullDetailKeyValues();
+                arrayList = new ArrayList(valuesRegular2.length);
+                for (int value : valuesRegular2) {
+                    arrayList.add(LorvaNorHelper.companyFullDetailKey(value));
+                }
+                break;
+            }
+            case FOR_SECONDED2: {
+                int[] valuesSeconded2 = LorvaNorHelper.companyAllKeyValues();
+                arrayList = new ArrayList(valuesSeconded2.length);
+                for (int value : valuesSeconded2) {
+                    arrayList.add(LorvaNorHelper.companyAllKey(value));
+                }
+                break;
+            }
+            case FOR_SECONDED3: {
+                int[] valuesSeconded3 = LorvaNorHelper.companyWithHakenKeyValues();
+                arrayList = new ArrayList(valuesSeconded3.length);
+                for (int value : valuesSeconded3) {
+                    arrayList.add(LorvaNorHelper.companyWithHakenKey(value));
+                }
+                break;
+            }
+            case FOR_PERSONAL_BUSINESS2: {
+                int[] values = LorvaNorHelper.employmentDetailKeyValues();
+                arrayList = new ArrayList(values.length);
+                for (int value : values) {
+                    arrayList.add(LorvaNorHelper.employmentDetailKey(value));
+                }
+                break;
+            }
+            case FOR_REGULAR1: {
+                int[] valuesRegular1 = LorvaNorHelper.companyDetailKeyValues();
+                arrayList = new ArrayList(valuesRegular1.length);
+                for (int value : valuesRegular1) {
+                    arrayList.add(LorvaNorHelper.companyDetailKey(value));
+                }
+                break;
+            }
+            case FOR_PERSONAL_BUSINESS1: {
+                // Unlike most branches, the source values come from EnumHelper.values with
+                // selector 7 and not from a LorvaNorHelper key-values method.
+                int[] jobCompanyClassification = EnumHelper.values(7);
+                arrayList = new ArrayList(jobCompanyClassification.length);
+                for (int value : jobCompanyClassification) {
+                    arrayList.add(LorvaNorHelper.employmentSectionKey(value));
+                }
+                break;
+            }
+            case FOR_SECONDED1: {
+                int[] valuesSeconded1 = LorvaNorHelper.companyShortKeyValues();
+                arrayList = new ArrayList(valuesSeconded1.length);
+                for (int value : valuesSeconded1) {
+                    arrayList.add(LorvaNorHelper.companyShortKey(value));
+                }
+                break;
+            }
+            case TRANSFER: {
+                int[] kinmuField = EnumHelper.values(6);
+                arrayList = new ArrayList(kinmuField.length);
+                for (int value : kinmuField) {
+                    // The transfer screen records field names from CommonUtils instead of
+                    // LorvaNorHelper keys.
+                    arrayList.add(CommonUtils.getKinmuFieldName(value));
+                }
+                break;
+            }
+            case REGISTER: {
+                int[] jobSectionClassification = EnumHelper.values(4);
+                arrayList = new ArrayList(jobSectionClassification.length);
+                for (int value : jobSectionClassification) {
+                    arrayList.add(LorvaNorHelper.hakenKey(value));
+                }
+                break;
+            }
+            default:
+                // A screen type with no branch throws here, before the caller stamps any form
+                // field, so neither the form nor the view model is left with a half-built
+                // submission.
+                throw new androidx.fragment.app.u_2(0);
+        }
+        return arrayList;
+    }
 }
